The figure tests leave several paths unchecked. Only the first two of the chooser's three figures are ever opened, so the third could break without any test noticing. Nothing checks that a closed figure leaves the chooser usable for opening another figure. The rule that only taps close together in time close a figure is only implied: no test shows that two taps outside every box, a second apart, leave the figure open and open no dialog. These cases should be pinned down so that changes to the touch or fragment handling cannot slip through unnoticed.

The test class drives the activity through its figure screens. `openFigure` presses the bottom "all points" button, waits for the fragment tagged "choose_image", checks that its grid holds three entries, clicks one of them and returns the full-screen image of the "all_points" fragment. The two existing tests pick entries 1 and 0. Entry 2 is counted but never opened, so an empty or broken third figure would pass unnoticed.

The first test covers the tap rules, but it packs them into one long scenario that starts with a dialog open. The tap at `at` closes that dialog. The tap at `at + 1000` is described in a comment as not pairing with it. Only the final pair, 150 ms apart, closes the figure. The claim that two taps a second apart leave the figure open is never asserted directly. It only shows up in the fact that the figure survives long enough for the last pair to close it. The boxes test relies on the same rule: its comment says the second touch is stamped a second later so the figure is not closed. Yet after that touch it checks only the dialog text, not that the figure is still there.

The flow after closing is also thin. Once the double tap closes the figure, the first test checks that the action bar is shown again with the "穴位彩图" subtitle and then backs out of the chooser. It never uses the chooser again. Whether a figure can be picked from the chooser a closed figure leaves behind is untested, although a user would do exactly that.

To reopen a figure from the chooser without pressing the bottom button again, I split `openFigure` in two. The part that finds the chooser by its tag, checks the grid count, performs the item click, idles, checks that the action bar is hidden and returns the image becomes its own helper, `pickFigure`. `openFigure` keeps the button press, the wait for the chooser and the subtitle check, then hands over to `pickFigure`. Both existing tests call `openFigure` as before, and every check it made is still made on that path. The explanatory comment about waiting for the chooser stays with the wait.

I considered calling `openFigure` a second time after closing, but that presses the bottom button while the chooser is already showing. I do not know what a second press does there; it might add a second chooser under the same tag. Picking from the grid that is already on screen is what the user does and needs no guess about the button.

For the double tap itself I add a small `doubleTap` helper that calls `touch` at `at` and at `at + 150`. That is the same 150 ms spacing the first test uses for its closing pair, and it puts no idle between the two touches. This matters: the header says timestamps decide pairing, but a gesture detector may also hold a pending single-tap message between the taps. Running the looper in the middle could confirm the first tap on its own and spoil the pair. The first test never idles between its paired taps, so the helper keeps to that pattern. I leave the first test's own touch lines alone so its scenario reads exactly as it does now.

The first new test opens figure 1 on a fresh activity and taps at (300, 450), the point the existing test treats as outside every box. It taps once at `at`, idles, checks that no "point_dialog" exists, then taps again at `at + 1000` and idles. The expectations follow from the rule: two taps a second apart do not pair, so "all_points" must still be present, the action bar still hidden, the drawable still set, and no dialog opened. Under the present lines no test states this outcome. Under the new lines it is asserted directly, with the same idle between the two taps that the first test already uses between `at` and `at + 1000`.

The second new test opens figure 1 and double-taps at (300, 450), starting from `SystemClock.uptimeMillis()`. Under the rule the first test establishes, the touches at t and t + 150 pair, so after idling "all_points" is gone, no dialog was opened by the first tap, the action bar shows and the subtitle is "穴位彩图". The fragment tagged "choose_image" must still be found. The test then calls `pickFigure(main, 2)`, which also checks the grid count of three and that the action bar hides again. It asserts that the third figure's image has a drawable and that an "all_points" fragment exists once more. This covers both the unopened third figure and the return to the chooser with one realistic path.

I deliberately do not tap inside figure 2, and I do not double-tap on figures 0 or 2. I know no box coordinates for figure 2, and I do not know which points on figure 0 fall outside every box. A tap that happens to land on a box would open a dialog and turn a simple closing check into a fragile one. Figure 1 at (300, 450) is the only place known to be outside every box, so all closing checks use it.

The boxes test gets two more assertions after its second touch: "all_points" is still present and the action bar is still hidden. That makes its existing comment about avoiding a double tap into something that is actually checked. Nothing it asserts today is loosened. The header comment gains a sentence saying that a closed figure leaves the chooser in place, from which any of the three figures can be opened again. The class Javadoc adds reopening from the chooser to its list, so neither description falls behind the tests.

As for examples with their values: two touches at (300, 450) stamped t and t + 1000 on figure 1 leave the figure open with no dialog. This is now asserted outright; before, it was only inferred from the first test's ordering. Two touches stamped t and t + 150 close the figure. Picking entry 2 afterwards shows a non-null drawable, a case no test reached before.

No production code changes, and every existing assertion is kept. The new checks rely only on behaviour the current tests and their comments already state: box positions on figure 1, the double-tap spacing, and the chooser subtitle.

@@ -2,7 +2,8 @@
  * Exercises the acupoint figures through the activity. A grid of three figures opens a full-screen
  * image. A touch inside a point's box opens a dialog with that point's text, and the dialog's play
  * button reads the text through the shadowed speech engine. Touches are plain down and up events,
- * and their timestamps decide whether two of them form a double tap.
+ * and their timestamps decide whether two of them form a double tap. Closing a figure leaves the
+ * chooser in place, from which any of the three figures can be opened again.
  */
 package com.melvalia.point.acupoint;
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** The figures, their touchable points, the point dialog read aloud, and closing. */
+/** The figures, their touchable points, the point dialog read aloud, closing, and reopening from the chooser. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeakingEngine.class)
 public class FigureTest {
@@ -44,12 +45,26 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Sends two taps at (x, y) 150 ms apart, close enough to pair into a double tap. The looper is
+	 * not run between them, so no pending single tap is confirmed in the middle.
+	 */
+	private static void doubleTap(ImageView image, float x, float y, long at) {
+		touch(image, x, y, at);
+		touch(image, x, y, at + 150);
+	}
+
 	private static ImageView openFigure(PointMainActivity main, int figure) {
 		main.findViewById(R.id.btn_bottom_all_points).performClick();
 		// The chooser can only be found by its tag once it has been added, so the test waits for
 		// it rather than reading it at once.
 		TestApp.waitFor(() -> main.getFragmentManager().findFragmentByTag("choose_image") != null);
 		assertEquals("穴位彩图", main.getActionBar().getSubtitle());
+		return pickFigure(main, figure);
+	}
+
+	/** Picks one figure from the chooser that is already showing and returns its full-screen image. */
+	private static ImageView pickFigure(PointMainActivity main, int figure) {
 		ChooseImageFragment choose = (ChooseImageFragment) main.getFragmentManager().findFragmentByTag("choose_image");
 		GridView grid = (GridView) choose.getView().findViewById(R.id.choose_image_gv);
 		assertEquals(3, grid.getAdapter().getCount());
@@ -106,6 +121,24 @@
 	}
 
 	@Test
+	public void tapsOutsideTheBoxesASecondApartLeaveTheFigureOpen() {
+		PointMainActivity main = TestApp.start();
+		ImageView image = openFigure(main, 1);
+		FragmentManager fragments = main.getFragmentManager();
+		long at = SystemClock.uptimeMillis();
+		touch(image, 300, 450, at);
+		TestApp.idle();
+		assertNull(fragments.findFragmentByTag("point_dialog"));
+		// A second apart, the two taps do not pair, so neither a dialog nor the closing follows.
+		touch(image, 300, 450, at + 1000);
+		TestApp.idle();
+		assertNull(fragments.findFragmentByTag("point_dialog"));
+		assertNotNull(fragments.findFragmentByTag("all_points"));
+		assertFalse(main.getActionBar().isShowing());
+		assertNotNull(image.getDrawable());
+	}
+
+	@Test
 	public void boxesFromTheFixedListAndTheRectFiles() {
 		PointMainActivity main = TestApp.start();
 		ImageView front = openFigure(main, 0);
@@ -119,5 +152,25 @@
 		TestApp.idle();
 		dialog = (PointDialogFragment) main.getFragmentManager().findFragmentByTag("point_dialog");
 		assertTrue(dialog.textView.getText().toString().startsWith("百会"));
+		assertNotNull(main.getFragmentManager().findFragmentByTag("all_points"));
+		assertFalse(main.getActionBar().isShowing());
+	}
+
+	@Test
+	public void closingAFigureGoesBackToTheChooserWhereAnotherCanBeOpened() {
+		PointMainActivity main = TestApp.start();
+		ImageView image = openFigure(main, 1);
+		FragmentManager fragments = main.getFragmentManager();
+		doubleTap(image, 300, 450, SystemClock.uptimeMillis());
+		TestApp.idle();
+		assertNull(fragments.findFragmentByTag("all_points"));
+		assertNull(fragments.findFragmentByTag("point_dialog"));
+		assertTrue(main.getActionBar().isShowing());
+		assertEquals("穴位彩图", main.getActionBar().getSubtitle());
+		assertNotNull(fragments.findFragmentByTag("choose_image"));
+		// The third figure is opened straight from the chooser that the closed figure left behind.
+		ImageView third = pickFigure(main, 2);
+		assertNotNull(third.getDrawable());
+		assertNotNull(fragments.findFragmentByTag("all_points"));
 	}
 }
